The invite data carries reward rules with a type and a percent rate, but it cannot say what reward an amount earns. Callers must find the right rule and apply the percentage themselves, and forgetting to divide by 100 makes the reward a hundred times too large. Let callers ask for the unrounded reward for a given rule type and amount, with zero when no rule applies.

The rule bean hands out its rate exactly as stored, in percent, and the only place that explains how to turn it into a reward is the comment on getRate. That comment works the sum out in full: an amount of 200 at a rate of 5.0 gives 200 × 5.0 / 100 = 10. So the formula is known here but lives only in prose. DataBean, for its part, just stores the rules list, so picking the rule that fits a type is also left to whoever holds the data.

I want the calculation to sit beside the rate, because that is where the unit is known. RulesBean gets a rewardFor method that takes an amount and returns amount * rate / 100. On top of it, DataBean gets a method of the same name that also takes a type, finds the rule and delegates to it, so the percent arithmetic exists once. Changing getRate to return a fraction would be shorter, but any caller that displays or divides the percent would then be wrong, so it keeps returning the stored value. InvoteUserActivity already takes the list through getRules, and that keeps working too.

With the present code, a caller holding 200 and a rule at 5.0 gets 5.0 from getRate; multiplying directly yields 1000, and only remembering the division yields 10. With the new method, the same rule returns 10.0 for 200. Through DataBean, a type whose rule has a rate of 2.5 and an amount of 80 gives 2.0, with no loop on the caller's side.

The lookup has a few cases to settle. The rules field has no value until setRules runs, so a null list gives 0 rather than an exception. A type that matches nothing also gives 0, and a rule without a type is passed over, even when the requested type is null. If two rules share a type, the first one in list order wins; adding them up would be a guess about what the rules mean. A zero result therefore does not distinguish a missing rule from a rate of zero, and a caller who cares can still inspect the list. I leave rounding out, since how many decimals to show is a display decision, and say so in the comment.

The worked example moves from getRate to the calculation it describes, and getRate's comment points there instead. Both methods take arguments, so whatever fills these beans from the response should probably not mistake them for properties. A test should pin 200 at 5.0 giving 10, an unknown type and unset rules giving 0, the first of two rules with the same type being used, and getRate still returning 5.0 afterwards.

@@ -65,6 +65,22 @@
         }
 
         /**
+         * Returns the reward for an amount under the first rule of the given type. Returns 0 when
+         * no rule has that type, or while the rules are not set.
+         */
+        public double rewardFor(String type, double amount) {
+            if (rules == null) {
+                return 0;
+            }
+            for (RulesBean rule : rules) {
+                if (rule.getType() != null && rule.getType().equals(type)) {
+                    return rule.rewardFor(amount);
+                }
+            }
+            return 0;
+        }
+
+        /**
          * One invite code; passed to the card page in a Bundle.
          */
         public static class CoedsBean implements Serializable {
@@ -128,11 +144,18 @@
             }
 
             /**
-             * Returns the percent unchanged; for an amount of 200 and a rate of 5.0, the reward is
-             * 200 × 5.0 / 100 = 10.
+             * Returns the percent unchanged, so 5.0 means 5%; rewardFor applies it to an amount.
              */
             public double getRate() {
                 return rate;
+            }
+
+            /**
+             * Returns the reward for an amount, in the unit of the amount and not rounded; for an
+             * amount of 200 and a rate of 5.0, the reward is 200 × 5.0 / 100 = 10.
+             */
+            public double rewardFor(double amount) {
+                return amount * rate / 100;
             }
 
             public void setRate(double rate) {
